A cache request for the program guide loads every requested tuner position in one go. The cache stays locked while the whole slot fills, and nothing is announced until all of it is loaded. For a long channel list the guide therefore waits for the slowest, largest query before it can draw anything. One failure anywhere also throws away everything already fetched for that request.

The slot should instead load in smaller groups of tuner positions. Each group should be announced as soon as it is in the cache, and a failed group should not cost the others. The group size should be adjustable, the way the pause already is.

Today `onHandleIntent` handles `ACTION_CACHE_EPG_DATA` in one block. It reads the start time, the duration and the `tunerPositions` list. If all three are usable, it runs two queries for the full list: `getVisibleRecStatusForTimeSlot` and `getEPGShowBroadcastForTimeSlotUngroupedUnfiltered`. The first query fills a map of statuses keyed by cache id. Then the code takes the `epgCache` monitor and puts every broadcast row with its status. After both cursors close it calls `notifyCacheUpdated` once. A single `catch(Exception e)` wraps all of this, so any failure in either query or in the put loop drops the whole request and skips the notification.

The cost of that shape grows with the length of `tunerPositions`. The comment inside the lock says the monitor is held for the whole batch. Anything else that synchronizes on `epgCache` has to wait until every channel in the slot has been put. The guide learns about new data only through `notifyCacheUpdated`, which comes once at the very end. So the first rows on screen appear no sooner than the last ones.

The failure handling has the same all-or-nothing problem. Suppose the broadcast query dies partway through the cursor. Rows already put into the cache stay there, but the notification is skipped, so the guide probably does not redraw them. The status map built for all the other tuners is discarded as well.

The outcome I want is a slot that fills in groups of tuner positions. Each group gets its own pair of queries, its own short hold on the lock and its own notification. A failing group is logged and skipped while the loop moves on to the next one.

I split along tuner positions rather than along time. The intent carries one start time and one duration, and nothing in this method knows how the queries would behave on a sub-interval. Broadcasts that straddle a cut in time could come back twice or be clipped. Tuner positions are simply a list handed to both queries. Taking a contiguous sub-list and passing it to both keeps the two result sets consistent with each other, because both are asked about the same tuners over the same slot. Each group's status map then covers exactly the broadcasts that group's broadcast query returns. Both queries key on the tuner list, so a broadcast and its status probably come from the same tuner and land in the same group. That assumption still has to be checked against how the queries build their results.

For structure, I move the two-cursor body into a private method that fills the cache for one time slot and one list of tuner positions. The method lets exceptions propagate. The loop in `onHandleIntent` then does three things: it slices `tunerPositions`, calls that method, and calls `notifyCacheUpdated` after each successful call. The catch moves inside the loop, with the same `ExceptionLogger.logException` call and the same log text. Each slice is copied into a fresh `ArrayList<Integer>` built from `subList`. That keeps the argument type the queries get today and avoids handing them a view that is tied to the intent's list. The method declares `throws Exception` because the old catch was for `Exception`; any checked exception the data layer may declare still ends up in the per-group catch.

The group size lives in an instance field next to `sleepTime`, defaulting to 20 tuner positions, with a getter and setter in the same style as `getSleepTime`/`setSleepTime`. A value of zero or less means the whole list forms one group. That lets someone restore exactly the current single-query behaviour, and it keeps a bad setting from turning the loop into an endless one with a step of zero. I add no intent extra for the size. The shared constant keys are populated for callers, and I do not want to widen the protocol between the cache and the service for a tuning knob.

Take a request with 45 tuner positions. Today that is one status query and one broadcast query over all 45, one long hold on the lock, and one `notifyCacheUpdated` at the end. With the new lines the batch size is 20, so the slices are positions 0 to 19, 20 to 39 and 40 to 44. That gives three pairs of queries, three shorter holds on the lock and three notifications, and the first 20 channels become visible after the first pair finishes. If the second pair throws, the first group is already cached and announced and the third group still loads. The exception is logged once with the existing message.

With 5 tuner positions, or with the batch size set to 0, there is a single slice covering the whole list. The sequence of queries, puts and the one notification is the same as today, and so is the single catch around it. Requests whose start time or duration is 0 still skip the fetch, because the guarding condition is unchanged. The sleep after the block still runs for every cache request, skipped or not. The clear action is untouched.

Two things a caller could notice both follow from the purpose. `notifyCacheUpdated` may fire more than once per request. A partial failure now leaves the successful groups cached and announced instead of announcing nothing. The cache's own notification handling presumably already copes with repeated calls, since each successful request already triggers one. That is worth confirming.

The comment in the put loop has to change. The lock no longer guards a whole slot, only one group of it, so other code synchronizing on `epgCache` can now observe some tuners filled before others. That is the intended behaviour. I reword the comment to say the lock keeps a half-filled group from being seen. The comment saying the notification runs only after both cursors close moves with the notification into the loop and is reworded per group. The header comment describing the service also has to describe groups and per-group failure instead of a single load.

I leave `tunerPositions.size()` in the guard as it is. The behaviour for a missing extra is not what this change is about, and altering it would be a separate decision.

A test should pin down several things. With a mocked `DataManager` and a batch size of 20, a 45-element list should produce three calls to each query with sub-lists of sizes 20, 20 and 5, in order. `notifyCacheUpdated` should be called three times. When the second status query throws, the first and third groups should still be put and notified, for two notifications in total. A batch size of 0 should produce one call per query with the full list. A request with a zero start time should produce no queries but still honour `getSleepTime`, which a test can set to 0 to stay fast.

One edge worth noting is duplicate cache ids across groups. Today, if cache ids repeat across the whole result, the later status row wins in one map. With groups, each map only sees its own tuners' rows. A broadcast is then matched with a status from its own group, which if anything is the more accurate pairing.

@@ -1,10 +1,11 @@
 /*
  * Fills and clears an injected in-memory EPG cache in response to intents handled by this service.
- * A cache request reads a start time, duration and tuner position list from the intent and loads
- * that slot's recording statuses into a map keyed by cache id. It then walks the slot's
- * broadcasts, puts each into the cache with its matching status, and notifies the cache. Load
- * failures are logged and swallowed. A clear request empties the cache, and any other action is
- * ignored.
+ * A cache request reads a start time, duration and tuner position list from the intent and splits
+ * the tuner positions into batches. For each batch it loads that slot's recording statuses into a
+ * map keyed by cache id, walks the batch's broadcasts, puts each into the cache with its matching
+ * status, and notifies the cache, so earlier batches become visible while later ones load. A batch
+ * that fails to load is logged and skipped without stopping the others. A clear request empties
+ * the cache, and any other action is ignored.
  */
 package com.att.android.uverse.tablet.services;
 
@@ -28,6 +29,11 @@
 public class EPGCacheService extends RecentIntentService {
 	
 	private static final long DEFAULT_SLEEP_TIME = 400;
+	
+	/**
+	 * Tuner positions loaded and announced together, unless changed through setTunerBatchSize.
+	 */
+	private static final int DEFAULT_TUNER_BATCH_SIZE = 20;
 
 	// intent action
 	@ServiceConstant
@@ -68,6 +74,11 @@
 	 */
 	private long sleepTime = DEFAULT_SLEEP_TIME;
 	
+	/**
+	 * Tuner positions per batch; zero or less loads the whole list as a single batch.
+	 */
+	private int tunerBatchSize = DEFAULT_TUNER_BATCH_SIZE;
+	
 	
 	/**
 	 * A constructor is required, and must call the super IntentService(String)
@@ -95,49 +106,22 @@
 			// A missing start time or duration reads as 0 and skips the fetch, but the sleep below
 			// still runs.
 			if( startTime!=0 && duration != 0 && tunerPositions.size()>0 ) {
-				try {
-					ShowTimeVisibleRecStatusCursor visibleRecStatusCursor = dataManager.getVisibleRecStatusForTimeSlot(startTime, duration, tunerPositions);
-					// The map is keyed by cache id so each broadcast row below can find its
-					// status; if cache ids repeat, the later row wins.
-					HashMap<Long, VisibleRecStatus> recStatusMap = new HashMap<Long, VisibleRecStatus>();
+				int batchSize = getTunerBatchSize();
+				if( batchSize <= 0 ) {
+					batchSize = tunerPositions.size();
+				}
+				for( int from = 0; from < tunerPositions.size(); from += batchSize ) {
+					int to = Math.min(from + batchSize, tunerPositions.size());
+					ArrayList<Integer> batch = new ArrayList<Integer>(tunerPositions.subList(from, to));
 					try {
-						visibleRecStatusCursor.moveToFirst();
-						while(!visibleRecStatusCursor.isAfterLast()) {
-							recStatusMap.put(visibleRecStatusCursor.getCacheId(), visibleRecStatusCursor.getRecStatus());
-							visibleRecStatusCursor.moveToNext();
-						}
-					} finally {
-						visibleRecStatusCursor.close();
+						cacheTimeSlot(startTime, duration, batch);
+						// This runs only after both cursors of this batch close without error;
+						// an exception skips this batch's notification but not the next batch.
+						epgCache.notifyCacheUpdated();
+					} catch(Exception e) {
+						ExceptionLogger.logException(e);
+						Log.i(TAG, "Exception while fetching EPG cache data", e);
 					}
-					
-					EPGShowBroadcastResultsCursor epgCursor = dataManager.getEPGShowBroadcastForTimeSlotUngroupedUnfiltered(startTime, duration, tunerPositions);
-					try {
-						epgCursor.moveToFirst();
-						
-						
-						EPGShowBroadcast broadcast;
-						// Holding the cache lock for the whole batch keeps other code that
-						// synchronizes on epgCache from seeing a half-filled slot.
-						synchronized (epgCache) {
-							while(!epgCursor.isAfterLast()) {
-								broadcast = epgCursor.getObject();
-								// A broadcast with no matching status row gets a null status.
-								VisibleRecStatus recStatus = recStatusMap.get(broadcast.getCacheId());
-								epgCache.put(broadcast, recStatus);
-								epgCursor.moveToNext();
-							}
-						}
-					} finally {
-						epgCursor.close();
-					}
-					
-					// This runs only after both cursors close without error; an exception skips
-					// the notification.
-					epgCache.notifyCacheUpdated();
-					
-				} catch(Exception e) {
-					ExceptionLogger.logException(e);
-					Log.i(TAG, "Exception while fetching EPG cache data", e);
 				}
 			}
 			
@@ -152,6 +136,47 @@
 		}
 	}
 	
+	/**
+	 * Loads the recording statuses and broadcasts of one time slot for the given tuner positions
+	 * and puts them into the cache. Exceptions propagate so the caller can skip the notification
+	 * for this batch.
+	 */
+	private void cacheTimeSlot(long startTime, int duration, ArrayList<Integer> tunerPositions) throws Exception {
+		ShowTimeVisibleRecStatusCursor visibleRecStatusCursor = dataManager.getVisibleRecStatusForTimeSlot(startTime, duration, tunerPositions);
+		// The map is keyed by cache id so each broadcast row below can find its
+		// status; if cache ids repeat, the later row wins.
+		HashMap<Long, VisibleRecStatus> recStatusMap = new HashMap<Long, VisibleRecStatus>();
+		try {
+			visibleRecStatusCursor.moveToFirst();
+			while(!visibleRecStatusCursor.isAfterLast()) {
+				recStatusMap.put(visibleRecStatusCursor.getCacheId(), visibleRecStatusCursor.getRecStatus());
+				visibleRecStatusCursor.moveToNext();
+			}
+		} finally {
+			visibleRecStatusCursor.close();
+		}
+		
+		EPGShowBroadcastResultsCursor epgCursor = dataManager.getEPGShowBroadcastForTimeSlotUngroupedUnfiltered(startTime, duration, tunerPositions);
+		try {
+			epgCursor.moveToFirst();
+			
+			EPGShowBroadcast broadcast;
+			// Holding the cache lock for the whole batch keeps other code that
+			// synchronizes on epgCache from seeing a half-filled batch.
+			synchronized (epgCache) {
+				while(!epgCursor.isAfterLast()) {
+					broadcast = epgCursor.getObject();
+					// A broadcast with no matching status row gets a null status.
+					VisibleRecStatus recStatus = recStatusMap.get(broadcast.getCacheId());
+					epgCache.put(broadcast, recStatus);
+					epgCursor.moveToNext();
+				}
+			}
+		} finally {
+			epgCursor.close();
+		}
+	}
+	
 	public long getSleepTime() {
 		return sleepTime;
 	}
@@ -160,4 +185,12 @@
 		this.sleepTime = sleepTime;
 	}
 	
+	public int getTunerBatchSize() {
+		return tunerBatchSize;
+	}
+	
+	public void setTunerBatchSize(int tunerBatchSize) {
+		this.tunerBatchSize = tunerBatchSize;
+	}
+	
 }
